FragmentNodeVisitor can report every EL node it meets, but it never says which query those nodes belong to. Once a fragment contains sub-queries, whether in assignments or inside EL expressions, a caller sees one flat stream of EL nodes with no way to tell where a nested query begins. Callers that need to handle sub-queries (for example, to collect what each query reads) should also be able to receive each query node as the walk reaches it, before anything inside it is reported. Existing callers that pass only the EL callback must behave exactly as today.

Today the visitor holds a single piece of state, the `Consumer<ELNode>` given to the one-argument constructor. `consume` is the only place that callback runs, and `visitElNode` calls it before descending into a node's children. Query nodes pass through `visitQueryNode` from three places. The first is the `FULL_QUERY` branch of `visitFragmentNode`. The second is `visitAssignContentNode` when a node has a sub-query. The third is `visit(BaseQueryELNode)` when an EL child carries a query. None of those paths tells the caller anything. The query node is walked, but the only trace it leaves is the EL nodes it contains.

That is a real gap for a class whose whole job is to expose the structure of a fragment. Take a full-query fragment whose select assigns a sub-query to one field. The EL callback receives the outer select's expression nodes and then, with no marker, the inner query's `from` source, its `where` expression and its select expressions. Those are followed by whatever the outer query still has, such as its own `from`. A caller cannot tell which of those nodes belong to the nested query. The javadoc of `visitElNodes` even says a query EL node is "not reported" itself, only what it contains. So the boundary is deliberately invisible to the EL callback.

What I want is a second, optional callback for `QueryNode`. It should fire once per query the walk enters and always before any EL node inside that query. Pre-order is already the rule for EL nodes, since `visitElNode` reports the node and then its children. Following the same order for queries means a caller can treat each query callback as "everything until the next query callback, or until this query's nodes run out, belongs here". That works well enough for a caller that keeps its own stack or simply counts queries.

I considered reporting the `BaseQueryELNode` itself to the EL callback instead of skipping it in `visitElNodes`. That would change what existing callers receive. The generator that builds database properties passes only an EL consumer and expects today's stream. It would also miss sub-queries that sit in assignment content rather than inside an EL expression, because those never pass through `visitElNodes`. Hooking `visitQueryNode` covers all three entry points at once, because every query the visitor walks goes through that method. So the report belongs there, as its first statement.

The shape follows the existing field. It is a second `private final` field, `queryNodeConsumer`, set only in the constructor, so the visitor stays immutable and an instance can still walk several fragments in turn. The one-argument constructor keeps its signature and delegates with `null` for the query callback. A new two-argument constructor takes both consumers. Both may be null. The comment that said a null callback turns `consume` into a no-op moves to the two-argument constructor and now covers both callbacks.

For the invocation I use a separately named method, `consumeQueryNode`, and not an overload of `consume`. An overload taking `QueryNode` would sit next to `consume(ELNode)`, and a future `consume(null)` would not compile because of the ambiguity. A distinct name also keeps the `consume` javadoc honest. It says it is the only place the callback is invoked, and I narrow that to the EL node callback and EL nodes. The new method mirrors it exactly: a null check on the field, then `accept`.

Several comments become false or incomplete and need mending. The header comment says the visitor hands EL nodes to "an optional callback" and that "the only state is the callback fixed at construction". Both now have to mention the second callback. The class javadoc gets a paragraph for the query consumer. The `visitQueryNode` javadoc lists its order as variables, parameterized with nodes, then each select, and the query report now comes before all of them. The `visitElNodes` javadoc says the query of a query EL node is not reported. That stays true for the EL callback, but the query itself now reaches the query callback, so I say so there.

Here are two examples with the same fragment. Its `FULL_QUERY` top query has one select. That select assigns a sub-query whose `from` source is an EL node `s`, and then reads from an outer source `t`. With only the EL callback, which is today's behaviour and also the behaviour after the change for the existing caller, the EL callback sees `s` (and anything else inside the sub-query) before `t`. Nothing marks the switch. With both callbacks, the query callback fires for the top query before any EL node. It fires again for the sub-query just before `s` is reported. Then `t` arrives with no further query callback, because the sub-query's nodes are exhausted. The EL stream itself is identical in both cases.

There are edge cases to consider. A `PARTIAL_QUERY` or `CONDITIONAL_PARTIAL_QUERY` fragment is walked by `visitPartialQueryNode`, which does not go through `visitQueryNode`. So the partial query body is not reported as a query. Only queries nested inside it are reported, for example a sub-query in a `with` assignment or a query EL node in an order-by expression. That is consistent with the callback's type, since it receives `QueryNode` and the partial query is handled as a different kind of node. A `BaseQueryELNode` with no query node reports nothing, as before, because `visit(BaseQueryELNode)` checks `hasQueryNode` before calling `visitQueryNode`. `FULL_EXPRESSION` and `PARTIAL_CONDITIONAL_EXPRESSION` fragments report queries only where assignment content holds a sub-query or an EL expression holds a query EL node. Nested depth is unbounded, because `visitAssignContentNode` and `visit(BaseQueryELNode)` recurse back into `visitQueryNode`.

Nothing else in the walk changes. The order of EL reports, the null skipping in `visitWithElNode` and the dispatch in `visitElNodes` all stay as they are. The existing caller constructs the visitor with one argument, gets a null query consumer, and therefore sees exactly the same sequence of EL callbacks. No new imports are needed, because `QueryNode` and `Consumer` are already imported.

A test should pin down several things. First, the one-argument constructor reports the same EL sequence as the two-argument constructor with a null query consumer. Second, a full-query fragment reports its top query exactly once, before its first EL node. Third, a select that assigns a sub-query reports that sub-query after the outer select's preceding EL nodes and before the sub-query's own `from` source. Fourth, a query nested in an EL expression, reached through a `BaseQueryELNode`, is reported, while the `BaseQueryELNode` itself still never reaches the EL callback. Fifth, a partial-query fragment with no nested queries produces no query callbacks at all. Finally, walking two fragments with the same instance reports each fragment's queries independently, which confirms that no state leaks between walks.

@@ -1,10 +1,12 @@
 /*
- * Walks a parsed fragment tree depth first and hands EL expression nodes to an optional callback.
+ * Walks a parsed fragment tree depth first and hands EL expression nodes to an optional callback,
+ * and every query node it enters to a second optional callback.
  * visitFragmentNode is the only public entry point: it visits the fragment's variable nodes first,
  * then picks one body branch by fragment type. Each branch descends through query, select, from,
  * iteration, join, group-by and assignment nodes, and every path ends in visitWithElNode or
- * visitElNode, which report a node before descending into its children. The only state is the
- * callback fixed at construction, so the same instance can walk several fragments in turn.
+ * visitElNode, which report a node before descending into its children. Query nodes are reported
+ * the same way, before anything inside them. The only state is the pair of callbacks fixed at
+ * construction, so the same instance can walk several fragments in turn.
  */
 package org.talend.transform.dsql.config;
 
@@ -43,6 +45,9 @@
  * A visitor for {@link org.talend.maplang.fragment.parser.model.FragmentNode} instances.
  * <p>
  * For every {@link ELNode} that is visited, the consumer {@link #elNodeConsumer} will be called.
+ * <p>
+ * For every {@link QueryNode} that is visited, the top query of a full-query fragment as well as every nested
+ * sub-query, the consumer {@link #queryNodeConsumer} will be called before any node inside that query is visited.
  */
 public class FragmentNodeVisitor {
 
@@ -50,6 +55,12 @@
      * A callback for each {@link ELNode} that is visited during this {@link FragmentNodeVisitor}.
      */
     private final Consumer<ELNode> elNodeConsumer;
+
+    /**
+     * A callback for each {@link QueryNode} that is visited during this {@link FragmentNodeVisitor}, called before
+     * anything inside that query is visited.
+     */
+    private final Consumer<QueryNode> queryNodeConsumer;
 
     /**
      * Create a new {@link FragmentNodeVisitor} that will use the given {@code pElNodeConsumer} as a consumer for
@@ -58,9 +69,23 @@
      * @param pElNodeConsumer A callback for every {@link ELNode} that is going to be visited; may be null.
      */
     public FragmentNodeVisitor(Consumer<ELNode> pElNodeConsumer) {
-        // Stored as given; a null callback makes consume a no-op, so the traversal still runs but
-        // reports nothing.
+        this(pElNodeConsumer, null);
+    }
+
+    /**
+     * Create a new {@link FragmentNodeVisitor} that will use the given {@code pElNodeConsumer} as a consumer for
+     * every {@link ELNode} and the given {@code pQueryNodeConsumer} as a consumer for every {@link QueryNode} that is
+     * going to be visited.
+     * 
+     * @param pElNodeConsumer A callback for every {@link ELNode} that is going to be visited; may be null.
+     * @param pQueryNodeConsumer A callback for every {@link QueryNode} that is going to be visited, the top query of a
+     *            full-query fragment as well as every nested sub-query; may be null.
+     */
+    public FragmentNodeVisitor(Consumer<ELNode> pElNodeConsumer, Consumer<QueryNode> pQueryNodeConsumer) {
+        // Stored as given; a null callback makes the matching consume method a no-op, so the traversal
+        // still runs but reports nothing of that kind.
         elNodeConsumer = pElNodeConsumer;
+        queryNodeConsumer = pQueryNodeConsumer;
     }
 
     /**
@@ -258,10 +283,12 @@
 
     /**
      * Reached from a full-query fragment and recursively from sub-queries in assignments and query
-     * EL nodes, so nested queries are walked by the same rules: variables, parameterized with
-     * nodes, then each select.
+     * EL nodes, so nested queries are walked by the same rules: the query itself is reported to the
+     * query callback, then variables, parameterized with nodes, then each select. A sub-query is
+     * therefore reported after the EL nodes that precede it and before any EL node inside it.
      */
     private void visitQueryNode(QueryNode queryNode) {
+        consumeQueryNode(queryNode);
         if (queryNode.hasVarNodes()) {
             List<AbstractMqlNode> varNodes = queryNode.getVarNodes();
             for (AbstractMqlNode varNode : varNodes) {
@@ -376,8 +403,9 @@
     }
 
     /**
-     * Three child kinds are not reported themselves, only what they contain: the query of a query
-     * EL node, the predicates of a path node and the parameters of a parameterized with call. A
+     * Three child kinds are not reported to the EL node callback themselves, only what they contain:
+     * the query of a query EL node (which goes to the query callback), the predicates of a path node
+     * and the parameters of a parameterized with call. A
      * path child with two predicates yields callbacks for those two predicates and their children,
      * not for the path node; every other child is reported and descended into.
      */
@@ -420,7 +448,16 @@
     }
 
     /**
-     * Only place where the callback is invoked; every reported node passes through here.
+     * Only place where the query node callback is invoked; every reported query passes through here.
+     */
+    private void consumeQueryNode(QueryNode queryNode) {
+        if (queryNodeConsumer != null) {
+            queryNodeConsumer.accept(queryNode);
+        }
+    }
+
+    /**
+     * Only place where the EL node callback is invoked; every reported EL node passes through here.
      */
     private void consume(ELNode elNode) {
         if (elNodeConsumer != null) {
